The always-shown LED items in the options menu can only be used by touch. Their action view cannot take keyboard or D-pad focus, so it cannot be reached or confirmed that way. Screen readers get no label for it and never hear the corner badges. The long-press state that activities read from the HintView can only come from a finger. The touch timing also uses the wall clock, which can jump mid-press.

LED items should be focusable and visibly highlighted while focused. A long key hold or an accessibility long-click should mark the press as long. The spoken label should be the title plus any visible badge text.

The action view that createLedMenuItem builds is an anonymous IdentifyFrameLayout. It holds a hidden tinted image, the LED image and two corner badge TextViews that start at alpha 0. A click listener on it calls activity.onOptionsItemSelected(menuItem). A touch listener clears led.longPressed on ACTION_DOWN and sets it on ACTION_UP when more than 500 ms have passed. Since touch listeners run before the view's own click handling, the activity sees the finished flag when the click arrives. Touch is the only input that feeds this.

Calling setOnClickListener makes the frame clickable but not focusable, so arrow keys and D-pad navigation pass it by. No node in the action view has a content description. A screen reader therefore reaches an unlabelled group, or stops on the bare LED image, and never hears the item's title. The badges are plain TextViews. Once a badge's alpha is raised it may get announced as a separate fragment, and while transparent it may still be announced even though no one can see it.

The long-press flag has the same gap. A keyboard user holding the confirm key, or a screen-reader user doing a long-click, cannot set it, so whatever an activity does for a long press is out of reach for them. On top of that, the touch timing subtracts two System.currentTimeMillis() readings. A clock adjustment between down and up can make a short press look long, or a long one look short.

My plan is to keep the existing flow, where the flag is settled before the click listener runs and the click listener does the selection, and to feed that flow from two more sources. I will not make the frame long-clickable with an OnLongClickListener, even though it looks like the platform's obvious hook. A long-clickable view fires onLongClick while the finger is still down, at the platform's own timeout rather than this code's threshold. If the listener returns true, the view also suppresses the following click. The touch path would then stop reaching onOptionsItemSelected, or would reach it at a different time. Every caller that builds LED items, including the Help and Debug items that get popups, would feel that change.

For keys I add an OnKeyListener that only looks at confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. On a down with repeat count 0 it clears led.longPressed. On the up it compares event.getDownTime() with event.getEventTime() and sets the flag when the gap is over the threshold. It always returns false, so the view's own onKeyUp still turns the release into performClick. That mirrors the touch listener exactly: flag first, click second. I leave SPACE out because older platform levels do not treat it as a confirm key. If I counted it, the flag could be set without any click following.

For accessibility I install a View.AccessibilityDelegate on the action view. In onInitializeAccessibilityNodeInfo it reports the node as a button, marks it long-clickable, and adds ACTION_LONG_CLICK. It also sets the content description to the title plus the text of each badge that is currently visible. In performAccessibilityAction, ACTION_CLICK clears the flag and calls host.performClick(). ACTION_LONG_CLICK sets the flag and calls host.performClick(). A long-click through a screen reader therefore behaves like a long touch: the activity gets onOptionsItemSelected with longPressed already true. createPopupMenu later replaces the click listener on the same action view. performClick always calls the current listener, so for a popup container the long-click reaches the popup logic, which lets the activity prepare the popup's items first and then offers it the container item.

The LED image, the two badges and the tinted link image become IMPORTANT_FOR_ACCESSIBILITY_NO. The item's own node now speaks for all of them, and the badge text is folded into its description only when it can be seen. A badge counts as visible when its alpha is above 0 and its text is non-empty. For example, title "Help" with a top-left badge reading "3" at alpha 1 and a transparent top-right badge gives "Help, 3". With both badges at alpha 0 it gives just "Help". A null title starts the description empty rather than turning into the word null. The description is built each time the node is initialised, so it follows badge changes whenever the service next asks for the node.

A focusable view with no visual state would be a trap for keyboard users, so the frame also needs a focus highlight. I use a StateListDrawable background: a translucent white ColorDrawable for state_focused and a transparent one otherwise. I rejected the theme's selectableItemBackground because it would also add a ripple on every touch, which changes how the item looks for touch users, and nothing asks for that. I rejected setting it as the FrameLayout foreground because setForegroundGravity(0) already applies there and would pin the drawable to its intrinsic size in a corner. A plain focusable view does not take focus in touch mode, so touch users never see the highlight.

The touch listener switches from currentTimeMillis to event.getDownTime() and event.getEventTime(). Both are on the uptime clock, and the down time comes with the up event itself, so the per-listener downTime field goes away. The comparison stays strictly greater than 500. A touch with down time 1000 and up event time 1500 gives 500 and stays short, just as today. At 1501 it is long. A cancelled gesture still leaves the flag false from its down. The threshold moves into a public LONG_PRESS_MILLIS constant of 500 so touch and keys share one rule, through a small isLongPress helper.

For a key example: DPAD_CENTER goes down at uptime 2000 and the key repeats until the up, which carries event time 2700 and down time 2000. The repeats do not touch the flag, the gap of 700 sets longPressed, and the view's click then calls onOptionsItemSelected. Today that whole sequence cannot happen, because the frame never gets focus. A release with event time 2400 gives 400, so the flag stays false and it is an ordinary click.

Nothing else in the class changes behaviour. Ids still come from nextId. createMenuItem and the popup helpers still do what they do. addMenuItemWithLabel is left alone because its TextView already announces its own text. The header comment gains a sentence on focus, accessibility and the shared long-press rule. The touch comments that mention the wall-clock reading get updated.

New imports: ColorDrawable, StateListDrawable, Bundle, KeyEvent, AccessibilityNodeInfo and Button, all from the platform the file already uses. The class already calls getDrawable(id, null) and setAlpha, so the platform level it runs on has every call I add, including setBackground and setImportantForAccessibility.

A test should check the following. A confirm-key hold longer than LONG_PRESS_MILLIS sets longPressed before onOptionsItemSelected runs, and a shorter hold leaves it false. Auto-repeat downs do not clear a flag mid-press. ACTION_LONG_CLICK sets the flag and clicks, while ACTION_CLICK clears it. The node description includes a badge's text only while its alpha is above zero. The touch threshold still treats exactly 500 ms as short. The touch path must still produce exactly one onOptionsItemSelected per press.

@@ -1,7 +1,11 @@
 /*
  * Builds menu entries for an activity's options menu and routes their clicks back to the activity.
  * createLedMenuItem adds an always-shown item whose action view stacks a hidden tinted image, an
- * LED image and two hidden corner badges, and returns a HintView over them. createPopupMenu
+ * LED image and two hidden corner badges, and returns a HintView over them. That action view can
+ * also be focused and confirmed from a keyboard or D-pad, is highlighted while focused, and is
+ * described to accessibility services by its title and any visible badge text; a press held
+ * longer than LONG_PRESS_MILLIS by touch or confirm key, or an accessibility long-click, marks
+ * the HintView as long pressed before the click reaches the activity. createPopupMenu
  * anchors a popup on an item's action view, and addMenuItemWithLabel fills such a popup with text
  * items. Every item id comes from one static counter shared by all instances, so ids from
  * different menus do not repeat. MenuConfig is a separate holder of items and flags.
@@ -13,13 +17,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -53,6 +63,13 @@
 	 * MenuBuilder and every menu draws from the same sequence.
 	 */
 	public static int menuIdCounter = 1111621632;
+	/**
+	 * A press held strictly longer than this many milliseconds counts as a long press, whether it
+	 * comes from touch or from a confirm key.
+	 */
+	public static final long LONG_PRESS_MILLIS = 500;
+	/** Colour laid over an LED item while it holds keyboard focus. */
+	public static final int FOCUS_HIGHLIGHT_COLOR = 0x40FFFFFF;
 	public final Localizer helper;
 
 	public MenuBuilder(Activity activity, J42ApplicationMain_DATA application, Menu menu)
@@ -140,6 +157,8 @@
 		ledImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ledImage.setImageDrawable(icon);
 		ledImage.setAdjustViewBounds(true);
+		// The item's own node describes it, so the image is not announced on its own.
+		ledImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		//Apply AS DP
 		final int paddingDp = DeviceUtils.pxToDp(8) + padding;
@@ -175,6 +194,8 @@
 		topLeftView.setGravity(Gravity.CENTER);
 		topLeftView.setAlpha(0.0f);
 		topLeftView.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		// Badge text is folded into the item's description while the badge is visible.
+		topLeftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		final TextView topRightView = new TextView(activity);
 		params = new FrameLayout.LayoutParams(
@@ -198,6 +219,7 @@
 		topRightView.setGravity(Gravity.CENTER);
 		topRightView.setAlpha(0.0f);
 		topRightView.setTag(activity.getResources().getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+		topRightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		final IdentifyFrameLayout greenLink = new IdentifyFrameLayout(activity)
 		{
@@ -221,6 +243,11 @@
 		greenLink.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		greenLink.setForegroundGravity(0);
+
+		// Reachable with a keyboard or D-pad, and highlighted only while it holds focus; touch
+		// mode never gives it focus, so touch users see no change.
+		greenLink.setFocusable(true);
+		greenLink.setBackground(createFocusHighlight());
 
 		//Show a red dot.
 		try
@@ -238,6 +265,7 @@
 			linkEffect.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			linkEffect.setAdjustViewBounds(true);
 			linkEffect.setAlpha(0.0f);
+			linkEffect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			// Added first, so FrameLayout draws it beneath the LED image and both badges, which
 			// are added after it; it also starts transparent.
 			greenLink.addView(linkEffect);
@@ -278,17 +306,12 @@
 		// before the click listener fires, and returning false keeps that click.
 		menuItem.getActionView().setOnTouchListener(new View.OnTouchListener()
 		{
-			// Start time of the current press, kept per item in this listener instance.
-			public long downTime = 0;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				switch(event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN: {
-						//Remember when the press started.
-						downTime = System.currentTimeMillis();
 						// Cleared on each new press, so a short press does not inherit an earlier
 						// long press; a cancelled gesture leaves it false.
 						led.longPressed = false;
@@ -296,11 +319,11 @@
 					}
 
 					case MotionEvent.ACTION_UP: {
-						//A press held longer than 500 ms counts as a long press.
-						long elapsedMillis = System.currentTimeMillis() - downTime;
+						// The press is timed from the event's own down time on the uptime clock,
+						// so a change of the wall clock during the press does not skew it.
 						// Strictly greater: a press of exactly 500 ms is not long, one of 501 ms
 						// is.
-						if(elapsedMillis > 500)
+						if(isLongPress(event.getDownTime(), event.getEventTime()))
 							led.longPressed = true;
 
 						break;
@@ -312,12 +335,142 @@
 			}
 		});
 
+		// Key listeners also run before the view's own key handling, which turns the release of a
+		// confirm key into a click; longPressed is settled first, just as for touch.
+		menuItem.getActionView().setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if(!isConfirmKey(keyCode))
+					return false;
+
+				switch(event.getAction())
+				{
+					case KeyEvent.ACTION_DOWN: {
+						// Auto-repeated downs belong to the same press and change nothing.
+						if(event.getRepeatCount() == 0)
+							led.longPressed = false;
+						break;
+					}
+
+					case KeyEvent.ACTION_UP: {
+						if(isLongPress(event.getDownTime(), event.getEventTime()))
+							led.longPressed = true;
+						break;
+					}
+				}
+
+				//Let the view perform the click itself.
+				return false;
+			}
+		});
+
+		// Accessibility services see one button named by the title and any visible badge text. A
+		// long-click marks the press as long and then clicks, so the activity sees the same
+		// sequence as after a long touch; performClick reaches whichever click listener is
+		// current, including the one a popup installs later.
+		menuItem.getActionView().setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				info.setContentDescription(describeItem(title, topLeftView, topRightView));
+				info.setLongClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				switch(action)
+				{
+					case AccessibilityNodeInfo.ACTION_CLICK: {
+						led.longPressed = false;
+						return host.performClick();
+					}
+
+					case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
+						led.longPressed = true;
+						return host.performClick();
+					}
+				}
+
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+
 		return led;
 	}
 
 	public final int nextId()
 	{
 		return ++menuIdCounter;
+	}
+
+	/**
+	 * True when a press that went down at downTime and ended at eventTime lasted strictly longer
+	 * than LONG_PRESS_MILLIS; both times are on the same clock.
+	 */
+	private static boolean isLongPress(long downTime, long eventTime)
+	{
+		return eventTime - downTime > LONG_PRESS_MILLIS;
+	}
+
+	/**
+	 * The keys whose release the platform turns into a click on a focused, clickable view.
+	 */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The title followed by the text of each badge that can currently be seen, separated by
+	 * commas; transparent or empty badges are left out.
+	 */
+	private static CharSequence describeItem(String title, TextView... badges)
+	{
+		StringBuilder description = new StringBuilder(title == null ? "" : title);
+
+		for(TextView badge : badges)
+		{
+			//Unseen badges are not announced either.
+			if(badge.getAlpha() <= 0.0f)
+				continue;
+
+			CharSequence text = badge.getText();
+			if(text == null || text.length() == 0)
+				continue;
+
+			if(description.length() > 0)
+				description.append(", ");
+			description.append(text);
+		}
+
+		return description;
+	}
+
+	/**
+	 * A background that is transparent except while the view holds keyboard focus.
+	 */
+	private static Drawable createFocusHighlight()
+	{
+		StateListDrawable highlight = new StateListDrawable();
+		highlight.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUS_HIGHLIGHT_COLOR));
+		highlight.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return highlight;
 	}
 
 	public interface MenuListener
